NameTextView can leave an entry without a readable name even though a better source is available. A contact saved with a name made only of spaces shows as an empty row. A display name of only spaces in a profile, or an email of only spaces, does the same. A profile held in memory without a display name also prevents the profile service from being asked, so the raw number appears instead of a known name. A blank name should count as no name at every step, and the next source should then be tried. The order of sources, the "you" label and the number formatting should stay as they are.

invalidateName works through a fixed order of sources: the user's own number, the contact list, the profiles, then the email or the number. It uses the view's own text as its working memory. The text is cleared at the start, each source writes into it, and the later steps run only if getText() is null or equals the empty string. So whether a source has delivered a name is decided by an exact comparison with "", not by whether there is anything to read.

That comparison is too narrow. If a contact matches and its name is two spaces, the text becomes two spaces, which is neither null nor "". The profile step and the last-resort step are both skipped, and the row looks empty. The profile step has the same gap one level down: TextUtils.isEmpty accepts a displayName of two spaces, and the text is set to it. The email check also uses TextUtils.isEmpty, so a whitespace email is shown when IS_DISPLAY_EMAIL_TURN_ON is set.

There is a second hole within the profile step. getUserProfile is called only when getProfileFromMap returns null. A profile that is in the map but has an empty displayName is not null, so the service is never asked, and the empty name is then rejected by the isEmpty check. The code drops to the email or number although the service may hold a usable name. It is the same mistake in another form: the presence of an object is taken for the presence of a name.

Take number "15550100", a matching contact named "  ", and a map profile whose displayName is "Ann". Today the text ends as "  ", because "  " == "" is false and nothing after the contact runs. With the new logic the contact yields no name, the map profile yields "Ann", and the view shows "Ann". For the second hole, take the same number with no contact, a map profile whose displayName is "", and a service profile named "Ann". If the email setting is off and neither dummy check matches, today's result is "+15550100"; the new result is "Ann".

The smallest remedy would be to replace both empty-string comparisons with a blank check on the view's text. That repairs the contact case, but the profile and email conditions would still need their own changes, and the map lookup would still need restructuring. It would also keep the rule spread over several differently worded conditions, which is how the gaps arose. I prefer to have each source return a name or null, with one small helper, nonBlank, deciding what counts as a name. invalidateName then reads as contactName() ?: profileName() ?: fallbackName(), and the order is stated in one place.

Once the sources return values, clearing the text first has no purpose. It existed so that the empty checks could work, and every path now ends by setting the text: either the "you" string or the result of the chain. The separate branch for a null number only cleared the text again, so it can go as well. The comment above invalidateName explains the clearing and would become false, so it has to describe the new rule, and the header sentence about leaving the text empty needs the same correction. TextUtils is then no longer used, so its import goes too.

Some things must not move. The own-number check still comes first and returns before any lookup. The matched contact's identifire is still stored even when its name is blank, since a match is still a match. The last step keeps its conditions in the same order: email if the setting is on, then the number bare or with a plus sign depending on the two dummy checks. It can still return a null number, which is why its return type is nullable; a TextView treats null text as empty, as it does now.

I use CharSequence? for the returned names because that is what the text property takes, and isNullOrBlank works on it directly. A name with spaces around real characters, such as " Ann ", is passed on untouched; trimming would alter names that display today. An empty name keeps falling through as before.

The cost is that getUserProfile is now asked for profiles that sit in the map without a name, where previously it was not. It is already called from here whenever the map has no entry, so this is probably acceptable. It still has to be checked that the call does not itself post PROFILE_CHANGED for a nameless profile, since that could make the view resolve repeatedly. The conversation and group member items call invalidateName() without arguments and ignore any result, so its signature stays as it is.

Tests should pin down the fall-through at each source: a whitespace contact name with a named profile, a nameless map profile with a named service profile, a whitespace displayName in both with a plain number, and a whitespace email with the setting on. Two guards belong next to them: a normal contact name still wins over a profile, and a named map profile still means the service is not asked.

@@ -2,12 +2,12 @@
  * Shows a display name for a number or email, resolved from a fixed order of sources, and
  * refreshes it while attached to a window. invalidateName tries the current user, the contact
  * list, the profiles, and finally the email or the raw number. Each later step runs only when the
- * earlier ones left the text empty. Set number and, where available, email before calling it.
+ * earlier ones gave no name, and a blank name counts as none. Set number and, where available,
+ * email before calling it.
  */
 package com.zalrebex.project.screens.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import app.resources2.StringResourceIds
 import com.zalrebex.project.core.model.contact.Contact
@@ -28,50 +28,53 @@
     var profile: String? = null
 
     /**
-     * Clearing the text first is what lets the empty checks below detect that no earlier source
-     * matched.
+     * Shows the name from the first source that has one. A source whose name is missing, empty or
+     * only whitespace counts as having none, and the next source is tried.
      */
     fun invalidateName() {
-        this.text = ""
-        if (number == null) this.text = ""
         // The user's own number always shows the localized "you" string and skips every lookup.
         if (this.number == AppUserManager.userNumber) {
             setText(StringResourceIds.you)
             return
         }
+        this.text = contactName() ?: profileName() ?: fallbackName()
+    }
+
+    private fun contactName(): CharSequence? {
         val contact: Contact? = ContactList.getContactByFullNumberOrEmail(this.number, this.email)
-        if (contact != null) {
-            this.text = contact.name
-            // Stores the matched contact's identifier.
-            this.identifier = contact.identifire
-        }
+        if (contact == null) return null
+        // Stores the matched contact's identifier, even when the contact has no usable name.
+        this.identifier = contact.identifire
+        return nonBlank(contact.name)
+    }
 
-        if (this.getText() == null || this.getText() == "") {
-            // The in-memory profile map is tried before the profile service is asked for the user
-            // profile.
-            var profile: Profile? = ZangiProfileServiceImpl.getInstance().getProfileFromMap(ProjectUtils.getPlusNumberFromJid(this.number))
+    private fun profileName(): CharSequence? {
+        // The in-memory profile map is tried before the profile service is asked for the user
+        // profile. A map entry without a name does not stop the service from being asked.
+        val mapProfile: Profile? = ZangiProfileServiceImpl.getInstance().getProfileFromMap(ProjectUtils.getPlusNumberFromJid(this.number))
+        val mapName = nonBlank(mapProfile?.displayName)
+        if (mapName != null) return mapName
 
-            if (profile == null) {
-                profile = ZangiProfileServiceImpl.getInstance().getUserProfile(ProjectUtils.getPlusNumberFromJid(this.number))
-            }
+        val userProfile: Profile? = ZangiProfileServiceImpl.getInstance().getUserProfile(ProjectUtils.getPlusNumberFromJid(this.number))
+        return nonBlank(userProfile?.displayName)
+    }
 
-            if (profile != null && !TextUtils.isEmpty(profile.displayName)) {
-                this.text = profile.displayName
-            }
-        }
+    // Returns the name unchanged, or null when there is nothing in it to read.
+    private fun nonBlank(name: CharSequence?): CharSequence? {
+        return if (name.isNullOrBlank()) null else name
+    }
 
-        // Last resort: the email, but only when the display-email setting is on; otherwise the
-        // number, with a plus sign only when neither dummy check matches.
-        if (this.getText() == null || this.getText() == "") {
-            if (!TextUtils.isEmpty(email) && Constants.IS_DISPLAY_EMAIL_TURN_ON) {
-                this.text = email
-            } else if (ContactsManager.isDummyNumber(this.number)) {
-                this.text = this.number
-            } else if (!ContactNumberUtils.isDummyNumber(this.number)) {
-                this.text = "+" + this.number
-            } else {
-                this.text = this.number
-            }
+    // Last resort: the email, but only when the display-email setting is on; otherwise the
+    // number, with a plus sign only when neither dummy check matches.
+    private fun fallbackName(): CharSequence? {
+        return if (nonBlank(email) != null && Constants.IS_DISPLAY_EMAIL_TURN_ON) {
+            email
+        } else if (ContactsManager.isDummyNumber(this.number)) {
+            this.number
+        } else if (!ContactNumberUtils.isDummyNumber(this.number)) {
+            "+" + this.number
+        } else {
+            this.number
         }
     }
 
